Every read of a Coren997 row repeats the same work: the lookup by id_arquivo, the lookup by the codigo and mensagem pair, and the four navigation moves (first, last, next, previous). Each one spells out the five columns and then copies them into the fields by position. Adding a column or reordering the list means changing twelve spots in step. One mismatch silently puts a value in the wrong field and raises no error. The row shape and how it fills the fields should be defined once and shared by all six reads. Flags, dialogs, navigation and query results must stay exactly as they are today.

There are six methods that read from Coren997: BuscarCoren997, BuscarCoren997Codigo_Mensagem, InicioarquivoCoren997, FimarquivoCoren997, BuscarMaiorCoren997 and BuscarMenorCoren997. Each builds its query by appending " Select  ", then the five column names codigo, descricao, mensagem, id_arquivo and sigla, then the from clause, and finally its own where, order by and limit. When a row arrives, each copies it into the fields with codigo=rs.getInt(1), descricao=rs.getString(2), mensagem=rs.getInt(3), id_arquivo=rs.getInt(4) and sigla=rs.getString(5), and sets RetornoBancoCoren997 to 1.

The result is that the meaning of a row is written out twelve times. The positional reads only work because each column list sits a dozen lines above its copy block in the same order. If someone moves sigla ahead of id_arquivo in one select, or adds a column to some lists but not others, the code still compiles. At run time id_arquivo can then receive a sigla, or throw from getInt on text, and that lookup reports failure through a dialog while the other five keep working. The danger is greater because id_arquivo is the key that AlterarCoren997 and deleteCoren997 put in their where clause. A row loaded into the wrong fields can make the next update or delete hit a different row.

I want a single place that says what a selected row is and a single place that says how it lands in the fields. A small private method, SelectCoren997, returns the opening of the query up to and including the table name. Each reading method starts its q with it and then appends its own tail. A second private method, CarregaLinhaCoren997, takes the ResultSet positioned on a row, copies the five columns into the fields and sets the flag to 1. Each method's copy block becomes a single call to it.

The loader reads the columns by name, not by position. That removes the hidden coupling between the order of the column list and the order of the reads. Once the list lives in one method, a future change to the list can no longer shift values into the wrong fields. The names are the plain, unquoted column names the queries already use, so the driver's name lookup resolves them exactly as the positions did.

I considered a larger step the code seems to invite: a single runner that takes the tail of the query and does the statement, the loop, the close calls and both catches, leaving each public method one line long. I am not taking it. The six methods do not agree on the details that runner would have to fix. BuscarCoren997 and BuscarCoren997Codigo_Mensagem loop with while (rs.next()) so that the last row wins, and they open a plain Statement. The navigation methods open a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement and move with rs.first(), rs.last() or rs.next(), and their comments explain that choice. Each pair of dialogs also carries its own error numbers: 5 and 6 for both lookups, then 9 and 10, 11 and 12, 13 and 14, 15 and 16. A shared runner would need parameters for all of that, or it would quietly flatten it. The duplication that actually causes trouble is the column list and the copy, so that is what I share. Statement handling, cursor movement and error reporting stay in each method, untouched.

The query text does not change in any way that matters. For BuscarCoren997 with id_arquivo 12, the present lines build " Select  codigo,descricao,mensagem,id_arquivo,sigla   from  Coren997    where id_arquivo='12'". The new lines build the same string, because SelectCoren997 appends exactly the same pieces and the where line is kept as it is. BuscarMenorCoren997 is the only method whose from piece differs today: it ends with one trailing space, where the others end with two. With the shared opening it gets two, so from id_arquivo 15 the query becomes "...from  Coren997    where id_arquivo<'15' order by id_arquivo desc offset 0 limit 1 " with one more space before where. The database ignores that whitespace and the row returned is the same, here 12 for rows 10, 12 and 15.

The flag behaves as before. Every method still clears RetornoBancoCoren997 to 0 before the try. The loader is only called inside the loop or the if that already confirmed a row exists, and it sets the flag to 1 as the copy blocks did. A lookup that finds nothing therefore never calls the loader, the fields keep their previous values, and the flag stays 0. That is the contract the class comment describes and the callers rely on when they check getRetornoBancoCoren997 after every call. In the two while loops the loader runs once per row, so when several rows share an id_arquivo or a codigo and mensagem pair, the last one read still wins.

Error paths are also unchanged. CarregaLinhaCoren997 declares SQLException, which is exactly what getInt and getString can throw, and every call sits inside a try whose first catch handles SQLException. A bad column read still ends in the same dialog with the same number: "Coren997 - Erro 5 !" for BuscarCoren997 and "Coren997 - Erro 13 !" for BuscarMaiorCoren997. The flag stays 0 in that case because the loader sets it only as its last statement. If a read fails halfway through, the fields read before the failure are already overwritten. That was equally true of the inline copies, so nothing new is introduced there.

NULL columns come through exactly as before. getString on a NULL descricao or sigla returns null whether the column is addressed by position or by name. getsigla still turns a null sigla into "", and getdescricao still returns whatever is stored. getInt on a NULL codigo or mensagem still gives 0. That last point matters for BuscarMenorCoren997: its codigo == 0 test decides whether to fall back to InicioarquivoCoren997, and I leave that test exactly as it is.

The write paths are outside this work. AlterarCoren997 and IncluirCoren997 build their own column lists for update and insert, with different orders and placeholders. deleteCoren997 selects nothing. None of them read a row back, so they do not use the new helpers.

The helpers go next to setRetornoBancoCoren997, ahead of the database methods that use them. Both are private, so nothing another class compiles against changes. The screen that drives this class calls BuscarCoren997, BuscarCoren997Codigo_Mensagem, the four navigation methods and the getters; all of them keep their names, signatures and results. No import is needed, since ResultSet and SQLException are already imported.

The comments stay true. The scrollable statements and the rs.first() and rs.last() calls they describe are still there. The remark about the while loop letting the last row win still describes the loop around the loader. The comment on BuscarMenorCoren997 about testing codigo still matches the untouched test. The new helpers get their own short comments explaining what they define and that columns are read by name.

A test should run each of the six read methods against a small table, for example rows with id_arquivo 10, 15 and 20 and distinct codigo, mensagem, descricao and sigla values. It should confirm that every field matches the row expected under the present behaviour. It should show that BuscarMaiorCoren997 from 12 loads 15, and that BuscarMenorCoren997 from 15 loads 10 when only 10 lies below. At the ends of the table, and for a missing id_arquivo, it should show that the fields keep their previous values and the flag is 0. It should also cover a row with NULL sigla, checking that getsigla returns "", and a row with codigo 0, checking that BuscarMenorCoren997 still jumps to the first row.

@@ -144,6 +144,37 @@
        }
 
        /**
+        * Opening of every select on Coren997, up to and including the table name. It names the
+        * five columns that CarregaLinhaCoren997 reads, so a column added to the table is added
+        * here and there only; each caller appends its own where, order by and limit.
+        */
+       private String SelectCoren997() {
+          String q = "";
+          q = q + " Select  ";
+          q = q + "codigo,";
+          q = q + "descricao,";
+          q = q + "mensagem,";
+          q = q + "id_arquivo,";
+          q = q + "sigla";
+          q = q + "   from  Coren997  ";
+          return q;
+       }
+
+       /**
+        * Copies the row under the cursor of rs into the fields and sets the flag to 1. Columns are
+        * read by name, so the order of the column list does not have to match the reads. A NULL
+        * descricao or sigla arrives as null, and a NULL codigo or mensagem as 0.
+        */
+       private void CarregaLinhaCoren997(ResultSet rs) throws SQLException {
+          codigo=rs.getInt("codigo");
+          descricao=rs.getString("descricao");
+          mensagem=rs.getInt("mensagem");
+          id_arquivo=rs.getInt("id_arquivo");
+          sigla=rs.getString("sigla");
+          this.RetornoBancoCoren997=1;
+       }
+
+       /**
         * Rewrites the row whose id_arquivo matches the field. codigo, mensagem and id_arquivo go
         * into the SQL text as quoted literals, and descricao and sigla are bound parameters. With
         * codigo 5, mensagem 3 and id_arquivo 12 the text reads "update Coren997 set codigo = '5',
@@ -235,13 +266,7 @@
        Connection con = Conexao.obterConexao();
           RetornoBancoCoren997=0;
           String q = "";
-          q = q + " Select  ";
-          q = q + "codigo,";
-          q = q + "descricao,";
-          q = q + "mensagem,";
-          q = q + "id_arquivo,";
-          q = q + "sigla";
-          q = q + "   from  Coren997  ";
+          q = q + SelectCoren997();
           q = q + "  where id_arquivo='"+id_arquivo+"'";
    
           try {
@@ -252,12 +277,7 @@
                    // A while loop rather than a single read, so if several rows shared one
                    // id_arquivo the last one read would win.
                    while (rs.next()) {
-                      codigo=rs.getInt(1);
-                      descricao=rs.getString(2);
-                      mensagem=rs.getInt(3);
-                      id_arquivo=rs.getInt(4);
-                      sigla=rs.getString(5);
-                      this.RetornoBancoCoren997=1;
+                      CarregaLinhaCoren997(rs);
                      }
                    st.close();
                    con.close();
@@ -281,13 +301,7 @@
        Connection con = Conexao.obterConexao();
           RetornoBancoCoren997=0;
           String q = "";
-          q = q + " Select  ";
-          q = q + "codigo,";
-          q = q + "descricao,";
-          q = q + "mensagem,";
-          q = q + "id_arquivo,";
-          q = q + "sigla";
-          q = q + "   from  Coren997  ";
+          q = q + SelectCoren997();
           q = q + "  where codigo='"+codigo+"'";
           q = q + "  and mensagem='"+mensagem+"'";
    
@@ -297,12 +311,7 @@
                    // Without an order by clause, when several rows share the pair, the one kept in
                    // the fields is whichever the database returns last.
                    while (rs.next()) {
-                      codigo=rs.getInt(1);
-                      descricao=rs.getString(2);
-                      mensagem=rs.getInt(3);
-                      id_arquivo=rs.getInt(4);
-                      sigla=rs.getString(5);
-                      this.RetornoBancoCoren997=1;
+                      CarregaLinhaCoren997(rs);
                      }
                    st.close();
                    con.close();
@@ -354,13 +363,7 @@
        Connection con = Conexao.obterConexao();
           RetornoBancoCoren997=0;
           String q = "";
-          q = q + " Select  ";
-          q = q + "codigo,";
-          q = q + "descricao,";
-          q = q + "mensagem,";
-          q = q + "id_arquivo,";
-          q = q + "sigla";
-          q = q + "   from  Coren997  ";
+          q = q + SelectCoren997();
           q = q + " order by id_arquivo";
           q = q + " offset 0 limit 1 ";
           
@@ -370,12 +373,7 @@
                    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                    ResultSet rs = st.executeQuery(q);
                    if (rs.first()) {
-                      codigo=rs.getInt(1);
-                      descricao=rs.getString(2);
-                      mensagem=rs.getInt(3);
-                      id_arquivo=rs.getInt(4);
-                      sigla=rs.getString(5);
-                      this.RetornoBancoCoren997=1;
+                      CarregaLinhaCoren997(rs);
                      }
                       
                    st.close();
@@ -399,13 +397,7 @@
        Connection con = Conexao.obterConexao();
           RetornoBancoCoren997=0;
           String q = "";
-          q = q + " Select  ";
-          q = q + "codigo,";
-          q = q + "descricao,";
-          q = q + "mensagem,";
-          q = q + "id_arquivo,";
-          q = q + "sigla";
-          q = q + "   from  Coren997  ";
+          q = q + SelectCoren997();
           q = q + " order by id_arquivo desc";
           q = q + " offset 0 limit 1 ";
           
@@ -413,12 +405,7 @@
                    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                    ResultSet rs = st.executeQuery(q);
                    if (rs.last()) {
-                      codigo=rs.getInt(1);
-                      descricao=rs.getString(2);
-                      mensagem=rs.getInt(3);
-                      id_arquivo=rs.getInt(4);
-                      sigla=rs.getString(5);
-                      this.RetornoBancoCoren997=1;
+                      CarregaLinhaCoren997(rs);
                      }
                               
                    st.close();
@@ -443,13 +430,7 @@
        Connection con = Conexao.obterConexao();
           RetornoBancoCoren997=0;
           String q = "";
-          q = q + " Select  ";
-          q = q + "codigo,";
-          q = q + "descricao,";
-          q = q + "mensagem,";
-          q = q + "id_arquivo,";
-          q = q + "sigla";
-          q = q + "   from  Coren997  ";
+          q = q + SelectCoren997();
           q = q + "  where id_arquivo>'"+id_arquivo+"'";
           q = q + " order by id_arquivo";
           q = q + " offset 0 limit 1 ";
@@ -458,12 +439,7 @@
                    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                    ResultSet rs = st.executeQuery(q);
                    if (rs.next()) {
-                      codigo=rs.getInt(1);
-                      descricao=rs.getString(2);
-                      mensagem=rs.getInt(3);
-                      id_arquivo=rs.getInt(4);
-                      sigla=rs.getString(5);
-                      this.RetornoBancoCoren997=1;
+                      CarregaLinhaCoren997(rs);
                      }
                               
                    st.close();
@@ -495,13 +471,7 @@
        Connection con = Conexao.obterConexao();
           RetornoBancoCoren997=0;
           String q = "";
-          q = q + " Select  ";
-          q = q + "codigo,";
-          q = q + "descricao,";
-          q = q + "mensagem,";
-          q = q + "id_arquivo,";
-          q = q + "sigla";
-          q = q + "   from  Coren997 ";
+          q = q + SelectCoren997();
           q = q + "  where id_arquivo<'"+id_arquivo+"'";
           q = q + " order by id_arquivo desc";
           q = q + " offset 0 limit 1 ";
@@ -510,12 +480,7 @@
                    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                    ResultSet rs = st.executeQuery(q);
                    if (rs.first()) {
-                      codigo=rs.getInt(1);
-                      descricao=rs.getString(2);
-                      mensagem=rs.getInt(3);
-                      id_arquivo=rs.getInt(4);
-                      sigla=rs.getString(5);
-                      this.RetornoBancoCoren997=1;
+                      CarregaLinhaCoren997(rs);
                      }
                           
                    st.close();
